Day time misbehaves when the sun times are not plain clock minutes for one day. If SunTimes reports a sunset past midnight as a value of 1440 or more, or a sunrise before midnight as a negative value other than the -1 marker, the scaled day time jumps backwards at midnight or sticks at 0 for a while. If sunrise and sunset land on the same minute, the scene stays dark around the clock.

Day time should advance smoothly for any finite sunrise and sunset. When the two times cannot describe both a day and a night, the fixed 6:00/18:00 mapping should apply.

updateDayTime compares the current clock time, as minutes since midnight in the range 0 to 1439, against sunTimes.sunriseMinutes and sunTimes.sunsetMinutes as they are. The only value it treats as invalid is -1, which selects the fixed mapping. Every other value goes straight into the comparisons and the scaling, and those comparisons only make sense if both event times lie inside the same 0 to 1439 window as currentTime.

Take sunrise 360 and sunset 1500, a sunset at 01:00 written as minutes past the start of the previous day. The first branch runs, since 360 is not greater than 1500. At 23:59 the daytime formula gives 1079 * 12/1140, about 11.36. At 00:00 the daytime test fails because 0 is below 360, so the night formula runs: 0 is below 1500, so it becomes 1440, and 1440 - 1500 = -60, scaled by 12/300, gives e = 12 - 2.4 = 9.6. The scene jumps back by almost two units at midnight and then climbs at the night rate until 01:00. A negative sunrise fails the other way. With sunrise -90 and sunset 600, 23:00 gives 12 + 780 * 12/750 = 24.48, which the e >= 24f guard turns into 0. From 22:30 to midnight the day time stays at 0 instead of moving through early morning.

The fix is to wrap both times into one day before anything compares against them. A value of -1 still has to mean "unknown", so the wrapping leaves it alone. Everything else goes through a modulo by 1440, plus 1440 when the remainder is negative. After that, sunset 1500 becomes 60, and the existing crossing-midnight branch (sunrise greater than sunset) already handles it correctly. At 00:00 it gives (1440 - 360) * 12/1140, about 11.37, continuing smoothly from 11.36 at 23:59, and at 02:00 it gives 12 + 60 * 12/300 = 14.4, the same as before. Sunrise -90 becomes 1350, so 23:00 gives 30 * 12/690, about 0.52, instead of a pinned 0. I put the wrapping in a small private static helper and read the fields once into local floats. Every comparison and scale factor then uses those locals. This avoids repeating the modulo arithmetic a dozen times inside the formulas. The locals are floats so the helper works whatever numeric type SunTimes uses. The existing expressions already mix the fields with float arithmetic, so they cannot be double.

The helper also treats a non-finite value as unknown, should one ever reach it. A NaN would make every comparison false, and the fallback test would not catch it. It ends up in the night formula and Log.d prints NaN as the day time. Mapping NaN and infinities to -1 routes them to the fixed mapping like any other missing time.

I looked at the case where sunrise equals sunset after wrapping. No division by zero happens, because the first branch is taken and the night span becomes 1440 minutes. But the daytime test can never pass, so day time only moves through 12 to 24 and the wallpaper shows night all day. A zero-minute day or night is far more likely a failed computation than something worth drawing, so I add it to the fallback condition next to the -1 checks and mention it in the fallback comment. A real polar night or midnight sun probably already reaches this method as -1 from SunTimes, but that still has to be checked there.

I leave the two empty dusk and dawn blocks reading the raw fields. They have no effect, and wrapping values they never use would only add noise. The sunTimes null test stays, folded into how the locals are read, so behaviour for callers is unchanged. The wallpaper service still calls updateDayTime with either the last observation date or null and reads dayTime afterwards. The existing check that a time equal to sunrise yields 0 still holds, because a sunrise already inside one day is unchanged by the wrapping.

Tests should cover four cases. Sunset at 1500 with sunrise at 360 gives about 11.37 at midnight. Sunrise -90 gives a small positive value at 23:00 rather than 0. Equal sunrise and sunset give the fixed mapping, with 12:00 at 6. Valid ordinary times such as 360 and 1080 give exactly what they give today, 7 units into the night at 01:00 for a result of 19. The comment in the first branch describes ordinary wrapped minutes and stays true. I only reword the line above it to say the comparison is done on wrapped values.

@@ -58,9 +58,15 @@
 			min = date.getMinutes();
 		}
 
-		if (sunTimes == null || sunTimes.sunriseMinutes == -1 || sunTimes.sunsetMinutes == -1)
+		// Sun times wrapped into one day, so they compare against currentTime below.
+		final float sunrise = sunTimes == null ? -1f : wrapMinutes(sunTimes.sunriseMinutes);
+		final float sunset = sunTimes == null ? -1f : wrapMinutes(sunTimes.sunsetMinutes);
+
+		if (sunrise == -1f || sunset == -1f || sunrise == sunset)
 		{
 			// Fixed mapping: 18:30 gives 18.5 - 6 = 12.5, and 3:00 gives -3, which wraps to 21.
+			// It also covers sunrise and sunset on the same minute, which leaves either the day
+			// or the night without any length to scale.
 			dayTime = h * 1.0f + min * 1.0f / 60f;
 			dayTime -= 6;
 			if (dayTime < 0)
@@ -74,21 +80,21 @@
 			float e;
 			// Minutes since midnight, the same unit as the SunTimes fields.
 			final float currentTime = 1.0f * h * 60f + min;
-			// Sunrise before sunset in clock minutes is the normal case; the else-if branch
-			// handles daylight that crosses midnight.
-			if (sunTimes.sunriseMinutes <= sunTimes.sunsetMinutes)
+			// Sunrise before sunset in wrapped clock minutes is the normal case; the else-if
+			// branch handles daylight that crosses midnight.
+			if (sunrise <= sunset)
 			{
-				if (currentTime >= sunTimes.sunriseMinutes && currentTime < sunTimes.sunsetMinutes)
+				if (currentTime >= sunrise && currentTime < sunset)
 				{
-					e = 0.0f + (currentTime - sunTimes.sunriseMinutes) * (12f / (sunTimes.sunsetMinutes - sunTimes.sunriseMinutes));
+					e = 0.0f + (currentTime - sunrise) * (12f / (sunset - sunrise));
 				}
 				else
 				{
 					// Night crosses midnight, so times before sunset get 1440 added. Example:
 					// sunrise 360, sunset 1080, currentTime 60 gives (1500 - 1080) * 12/720 = 7,
 					// so e = 19.
-					e = 12.0f + ((currentTime < sunTimes.sunsetMinutes ? currentTime + 1440f : currentTime) - sunTimes.sunsetMinutes)
-					* (12f / (sunTimes.sunriseMinutes + 1440 - sunTimes.sunsetMinutes));
+					e = 12.0f + ((currentTime < sunset ? currentTime + 1440f : currentTime) - sunset)
+					* (12f / (sunrise + 1440 - sunset));
 					if (e >= 24f)
 					{
 						e = 0f;
@@ -99,10 +105,10 @@
 					}
 				}
 			}
-			else if (currentTime >= sunTimes.sunriseMinutes || currentTime < sunTimes.sunsetMinutes)
+			else if (currentTime >= sunrise || currentTime < sunset)
 			{
-				e = 0.0f + ((currentTime < sunTimes.sunriseMinutes ? currentTime + 1440f : currentTime) - sunTimes.sunriseMinutes)
-				* (12f / (sunTimes.sunsetMinutes + 1440 - sunTimes.sunriseMinutes));
+				e = 0.0f + ((currentTime < sunrise ? currentTime + 1440f : currentTime) - sunrise)
+				* (12f / (sunset + 1440 - sunrise));
 				if (e >= 24f)
 				{
 					e = 0f;
@@ -110,7 +116,7 @@
 			}
 			else
 			{
-				e = 12.0f + (currentTime - sunTimes.sunsetMinutes) * (12f / (sunTimes.sunriseMinutes - sunTimes.sunsetMinutes));
+				e = 12.0f + (currentTime - sunset) * (12f / (sunrise - sunset));
 				if (sunTimes.dawnMinutes != -1 && currentTime >= sunTimes.duskMinutes || sunTimes.dawnMinutes != -1 && currentTime < sunTimes.dawnMinutes)
 				{
 
@@ -121,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a sun event time in minutes since midnight into the range 0 to 1439, so an event
+	 * reported just before or just after the current day still compares with the clock time.
+	 * The missing-value marker -1 and non-finite values come back as -1.
+	 */
+	private static float wrapMinutes(final float minutes)
+	{
+		if (minutes == -1f || Float.isNaN(minutes) || Float.isInfinite(minutes))
+		{
+			return -1f;
+		}
+		float wrapped = minutes % 1440f;
+		if (wrapped < 0)
+		{
+			wrapped += 1440f;
+		}
+		return wrapped;
+	}
+
 }
